A push response says how many messages it carries, and the packet stores that number next to the messages themselves, but nothing relates the two. A response that is short, over-full or padded with the same message twice looks like any other, and each consumer has to work it out alone. The packet should be able to say how many announced messages are missing, how many are surplus, how many are repeats by message ID, whether the announcement was met, and give the messages without repeats. The message list should also be typed. Stored values, the live list and the printed text stay as they are.

The packet holds two independent facts about its messages. One is messageCount, a plain number that is assigned from outside. The other is mPushMsgList, which grows as messages are added. The class comment says outright that the first is not derived from the second, and nothing in the class compares them. Anyone who wants to know whether a response delivered what it announced has to fetch both and do the sum again.

That sum is less obvious than it looks, because addPushMsg appends without a duplicate check. Comparing messageCount with the size of the list is the natural first attempt, and it gives the wrong answer as soon as a message is repeated. A repeat fills the place of a message that never came, and the two sizes agree. The packet is the right owner for the comparison, since it is the one object that has both sides.

Take a packet with messageCount 3 and messages with IDs a, b and a again. Today the list has size 3 and getMessageCount returns 3, so a caller comparing them concludes that all is well. With the new methods getDistinctPushMsgList returns a and b, getRepeatedCount returns 1, getMissingCount returns 1, getSurplusCount returns 0 and isMessageCountMatched returns false. That describes what happened: two different messages arrived where three were announced.

The other direction matters as well. With messageCount 1 and messages c and d, the present class again offers only the two raw values. Afterwards getSurplusCount returns 1, getMissingCount returns 0, getRepeatedCount returns 0 and isMessageCountMatched returns false. I keep missing and surplus as separate numbers, each floored at zero, because a single signed difference would force every caller to remember which way round the subtraction goes.

One could instead make messageCount follow the list, so that the two can never disagree. I reject that because the announced number is information in its own right, and overwriting it would hide exactly the mismatch worth knowing about. The parser also sets the count from the response and reads it back from the packet, probably to decide how many entries to read, so getMessageCount has to keep returning the number it was given.

Refusing duplicates in addPushMsg is the other tempting route. It would change what existing callers get, and it would not even be effective, since the parser adds to the list returned by getPushMsgList and never passes through addPushMsg. A check there would guard a door that the main producer does not use. Computing the answer on demand covers both ways of adding.

For the same reason I keep no running counters. The list is live, so a caller can add or remove entries at any time without the packet noticing, and a stored tally would drift. Each query walks the list afresh and reflects its contents at that moment. The cost is one pass with a HashSet per call, which should be negligible for the handful of messages that a push response probably carries.

Repeats are recognised by message ID, the one identifying value the class already reads from a message when it prints itself. I assume that two messages with the same ID are the same message, which is probably how the sender means it. When the IDs agree but the data differs, the first one wins and the data is not compared. The ID is held as an Object inside the walk, because only equality and hashing matter there.

A null ID needs a decision. Treating null as an ordinary value would collapse every message without an ID into one and report the rest as repeats, which claims knowledge we do not have. Each such message is therefore kept as distinct. Two messages with null IDs and messageCount 2 give two distinct entries, no repeats and a match. A null entry in the list itself fails with a NullPointerException in the new walk, just as it does in toString now, and I see no reason to give it a meaning here.

Empty and unset packets also fall out sensibly. A fresh packet has messageCount 0 and no messages, so it counts as matched. If messages are added and the count is never set, they all show as surplus, which is accurate: nothing announced them. The comments on the new methods say what is being counted, so that a reader does not take a surplus for a failure in itself.

The list should be typed at the same time. Today it is a raw ArrayList, and toString casts each element, with a comment admitting that anything added through getPushMsgList is unchecked. The new methods would need the same cast and would inherit the same weakness. Declaring ArrayList of PushMsgPacket for the field and the accessor lets the compiler check additions made through the accessor, and the cast goes away.

The change of the accessor's type is the one thing existing code could notice at compile time. The class is still ArrayList, so raw assignments and existing casts of elements continue to compile. The parser's direct add compiles provided that its variable is declared as a PushMsgPacket or a subtype, which is very likely given the cast that toString performs on the same elements; a full build should confirm it. It remains the live list, whereas getDistinctPushMsgList hands out a new one that can be altered freely.

I leave the text of toString alone. Adding missing or surplus figures there is attractive for logs, but the string may be read by something already, and the methods are enough for a caller that wants to report a mismatch. The loop still visits every stored message, repeats included, so the a, b, a example prints three msg entries before and after. Only the cast and the comment about it change, and the comments on the class, on addPushMsg and on getMessageCount gain a pointer to the new queries.

Tests should pin down the a, b, a case with a count of 3, since that is where the naive comparison fails, along with a short packet, an over-full one and an empty one. Null IDs deserve a case of their own. It is also worth checking that the distinct list keeps first occurrences in order, that clearing it leaves the packet untouched, and that an addition through getPushMsgList is reflected in the next query.

@@ -2,12 +2,14 @@
  * Collects the fields of one HTTP push response, including result and error code, error text,
  * reconnect wait, aid and connection type, together with the push messages it carried. Messages
  * are appended one at a time through addPushMsg, and toString lists the scalar fields followed by
- * each message's ID and data. messageCount is set on its own and is not derived from the size of
- * the message list.
+ * each message's ID and data. messageCount is the number the response announced; it is set on its
+ * own and is not derived from the size of the message list. The packet can compare the two and
+ * report missing, surplus and repeated messages.
  */
 package com.sina.push.spns.response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HttpPushMsgPacket {
     private int result;
@@ -30,10 +32,11 @@
     /**
      * 消息体
      */
-    private ArrayList mPushMsgList = new ArrayList();
+    private ArrayList<PushMsgPacket> mPushMsgList = new ArrayList<PushMsgPacket>();
     
     /**
      * Appends in call order with no duplicate check, so the same packet added twice appears twice.
+     * Use getDistinctPushMsgList to read the messages without repeats.
      */
     public void addPushMsg(PushMsgPacket mPushMsg) {
         mPushMsgList.add(mPushMsg);
@@ -55,8 +58,37 @@
         return dext;
     }
 
+    /**
+     * Returns a new list holding the first message for each ID, in the order they were added.
+     * Messages without an ID cannot be told apart, so every one of them is kept.
+     */
+    public ArrayList<PushMsgPacket> getDistinctPushMsgList() {
+        ArrayList<PushMsgPacket> distinctList = new ArrayList<PushMsgPacket>();
+        HashSet<Object> seenIDs = new HashSet<Object>();
+        for (PushMsgPacket mPushMsg : mPushMsgList) {
+            Object msgID = mPushMsg.getMsgID();
+            // HashSet.add returns false when the ID has been seen before
+            if (msgID == null || seenIDs.add(msgID)) {
+                distinctList.add(mPushMsg);
+            }
+        }
+        return distinctList;
+    }
+
+    /**
+     * Returns the announced number of messages exactly as it was set, whatever the list holds.
+     * See isMessageCountMatched for the comparison with the messages that arrived.
+     */
     public int getMessageCount() {
         return messageCount;
+    }
+
+    /**
+     * Number of announced messages that did not arrive, or 0 if there are none. A repeated
+     * message does not make up for a missing one.
+     */
+    public int getMissingCount() {
+        return Math.max(0, messageCount - getDistinctPushMsgList().size());
     }
 
     public String getMsg() {
@@ -64,9 +96,10 @@
     }
 
     /**
-     * Returns the live list, so changes made by the caller show up in this packet and in toString.
+     * Returns the live list, so changes made by the caller show up in this packet, in its message
+     * counts and in toString.
      */
-    public ArrayList getPushMsgList() {
+    public ArrayList<PushMsgPacket> getPushMsgList() {
         return mPushMsgList;
     }
 
@@ -76,6 +109,29 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Number of messages that repeat the ID of an earlier message in this packet.
+     */
+    public int getRepeatedCount() {
+        return mPushMsgList.size() - getDistinctPushMsgList().size();
+    }
+
+    /**
+     * Number of distinct messages beyond the announced count, or 0 if there are none. If the
+     * count was never set, every distinct message is surplus.
+     */
+    public int getSurplusCount() {
+        return Math.max(0, getDistinctPushMsgList().size() - messageCount);
+    }
+
+    /**
+     * True if the number of distinct messages is exactly the announced count. Repeats are
+     * ignored here; getRepeatedCount reports them.
+     */
+    public boolean isMessageCountMatched() {
+        return getDistinctPushMsgList().size() == messageCount;
     }
 
     public void setAid(String aid) {
@@ -122,11 +178,10 @@
         sb.append("connectType:").append(this.getConnectType()).append(" ");
         sb.append("messageCount:").append(this.getMessageCount());
         
-        // The cast relies on every element being a PushMsgPacket; addPushMsg keeps that rule, but
-        // anything added directly through getPushMsgList is not checked. With two messages the
-        // tail reads " msg:(msgid:a msgData:x) msg:(msgid:b msgData:y)".
+        // Every stored message is listed, repeats included. With two messages the tail reads
+        // " msg:(msgid:a msgData:x) msg:(msgid:b msgData:y)".
         for (int i = 0; i < mPushMsgList.size(); i++) {
-            PushMsgPacket mPushMsg = (PushMsgPacket) mPushMsgList.get(i);
+            PushMsgPacket mPushMsg = mPushMsgList.get(i);
             sb.append(" msg:");
             sb.append("(msgid:").append(mPushMsg.getMsgID()).append(" ");
             sb.append("msgData:").append(mPushMsg.getMsgData()).append(")");
